When a finished speed-meter task arrives through reportMeterTask with a value missing or of the wrong type, the handler either throws before answering or passes a missing name on to the metrics library. The Flutter side then gets no usable reply. Such a task should be refused as a whole: nothing reported, no exception, and an answer of false. Well-formed tasks must still be reported and answered with true.

The one-shot path in the handler calls buildMeterTask and then passes true to result.a, whatever the payload looked like. buildMeterTask casts and unboxes straight from the map: "time" must be a Long, "steps" must be a list, and each step needs its own Long "time". If any of these is absent or has another type, a NullPointerException or ClassCastException leaves the method before result.a is reached. The Flutter caller then probably waits for a reply that never comes, unless whatever invokes the handler deals with the exception, which would have to be checked. A missing "taskId" or "step" is a little different: a null passes the String cast and goes on to the metrics library.

The handler already has an answer for input it cannot use. When the "speedMeterTask" map is missing, it passes false to result.a. I want a malformed finished task to end the same way, so buildMeterTask returns whether it reported the task, and the handler uses that value both for the reply and for its own return. Catching RuntimeException around the call would be shorter, but it would also swallow failures inside the metrics library and present them as bad input. Checking types up front keeps those two cases apart. Going from void to boolean leaves any source call that ignores the result compiling, though a direct caller that relies on the exception would now have to look at the return value.

Take a payload with taskId "home", time 1700000000000L and one step "render" whose time is the Integer 350. Today the task is created, the cast of 350 to Long throws ClassCastException, and result.a is never called. With the checks in place, buildMeterTask returns false at that step, report is never reached, and the caller receives false. If the step time is 1700000000350L instead, both versions add the step, report the task and answer true.

Steps are checked while they are added, so a bad second step leaves a local task object holding the first one. That is harmless as far as this method goes, because report only runs after the whole list has passed; reporting a shortened task would give misleading timings. An empty "steps" list is still valid and is reported without steps. An empty string as the id also goes through as before, since only the type is checked. I keep Long as the required type for times and do not widen it here, because that is the documented contract. A null payload map still throws, which is a different problem from a bad value inside it.

The comments that promise an exception, or true for every name with the suffix, have to change too. Tests should pin down that a missing "time", a null "steps", a step that is not a map and an Integer step time each give exactly one false reply and no report, and that a valid payload gives one report and true.

@@ -4,7 +4,7 @@
  * reported in one go. The other names work on live tasks kept in a static LruCache keyed by task
  * id and shared by all instances: create, record steps, then report, which also removes the task.
  * Each handled call passes a Boolean to result.a, false only when the "speedMeterTask" map is
- * missing.
+ * missing or a finished task is malformed.
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -33,11 +33,11 @@
     public boolean a(String name, Map map, e<Boolean> result) {
         int action;
         // endsWith rather than equals, so any name with this suffix takes the one-shot path and
-        // returns true.
+        // is answered with false when its payload is malformed.
         if (name.endsWith("reportMeterTask")) {
-            buildMeterTask(map);
-            result.a(Boolean.valueOf(true));
-            return true;
+            boolean reported = buildMeterTask(map);
+            result.a(Boolean.valueOf(reported));
+            return reported;
         }
         Map meterTask = (Map) map.get("speedMeterTask");
         if (meterTask == null) {
@@ -93,18 +93,32 @@
 
     /**
      * Expects "taskId", a Long "time" and a non-null "steps" list of maps, each holding a "step"
-     * name and a Long "time"; a missing or differently typed value throws. The task is reported at
-     * once and never enters the cache.
+     * name and a Long "time". The task is reported at once and never enters the cache.
+     *
+     * @return false, with nothing reported, when any of these values is missing or differently typed
      */
-    public void buildMeterTask(Map map) {
-        String taskId = (String) map.get("taskId");
-        long longValue = ((Long) map.get("time")).longValue();
-        List list = (List) map.get("steps");
-        com.meituan.metrics.speedmeter.SpeedMeterTask task = com.meituan.metrics.speedmeter.SpeedMeterTask.createWithStartTime(taskId, longValue);
-        for (Map step : (List<Map>) list) {
-            task.addStep((String) step.get("step"), ((Long) step.get("time")).longValue());
+    public boolean buildMeterTask(Map map) {
+        Object taskId = map.get("taskId");
+        Object startTime = map.get("time");
+        Object steps = map.get("steps");
+        if (!(taskId instanceof String) || !(startTime instanceof Long) || !(steps instanceof List)) {
+            return false;
+        }
+        com.meituan.metrics.speedmeter.SpeedMeterTask task = com.meituan.metrics.speedmeter.SpeedMeterTask.createWithStartTime((String) taskId, ((Long) startTime).longValue());
+        for (Object step : (List<?>) steps) {
+            if (!(step instanceof Map)) {
+                return false;
+            }
+            Object stepName = ((Map) step).get("step");
+            Object stepTime = ((Map) step).get("time");
+            // One bad step refuses the whole task, as a partial one would give misleading timings.
+            if (!(stepName instanceof String) || !(stepTime instanceof Long)) {
+                return false;
+            }
+            task.addStep((String) stepName, ((Long) stepTime).longValue());
         }
         task.report();
+        return true;
     }
 
     public static void createTask(String taskId) {
